The ESB broker mock always hands the reply to the destination listener on the same thread that sent the request, before the send call returns. A real broker answers later, on another thread, so code that sends, registers a callback and then waits for the reply is never tested against a reply that arrives after the send has returned. The mock should offer an opt-in asynchronous delivery mode. In that mode replies arrive on a separate thread, in the order the requests were sent, after an optional delay. Tests also need a way to wait until every queued reply has been delivered, and to see deliveries that failed. The current synchronous behaviour stays the default.

Today `sendMessageMock` does everything inline. It logs a dump of the message, looks up the listener under `messageListenerDestination`, runs `messageHandlerMock.handle` with the configured selector, and calls `eml.onMessage(out)`. The comment above that last call says delivery is synchronous, so the sender's call returns only after the listener has finished. The class header says the same thing: the reply goes to the listener "on the calling thread". The real broker does not behave this way. The request leaves, and the reply arrives later on a JMS session thread. The broker keeps the callback maps (`ajouterCallback`, `obtenirReceiveCallback` and the rest) so that the reply can find the waiting caller after the send has returned.

That ordering is exactly what the mock hides. With inline delivery the listener runs while the sender is still inside its send. So in a test the reply can be processed before the calling code has reached its `ajouterCallback`, or it always arrives in the one order that never happens in production. Code that waits for a reply with a timeout never actually waits. A test cannot check that a caller tolerates a slow answer, because no answer is ever slow.

I want delivery to be switchable per broker instance. Synchronous stays the default, so every existing setup through `setBroker` on the sender mocks and the usual setters behaves as it does now. A flag turns on asynchronous delivery, and a non-negative delay in milliseconds can hold each reply back. In asynchronous mode `sendMessageMock` queues the work and returns. The handler call and the `onMessage` call then run on a dedicated delivery thread.

I choose a single-thread executor from `java.util.concurrent` over one thread per message or a pool. A single worker keeps replies in the same order as the sends. That matches one JMS consumer on one destination, and it keeps tests deterministic: two sends give two replies in that order. I build the executor lazily through a `ThreadFactory` that names the thread after the broker and marks it as a daemon, so a test that forgets to stop the broker does not keep the JVM alive. A `Timer` would also work. However, the executor gives a clean `shutdown` that still runs queued tasks, which is the behaviour I want from `arreter`.

What the worker runs is fixed at send time. I capture the listener, the handler and the selector in final locals before queuing. If a test changes `setMessageHandlerMock` or the selector between two sends, each queued message is still handled with the settings in force when it was sent. The listener lookup itself stays on the caller's thread, in front of the mode check. This keeps the existing failure: a null `messageListenerDestination` still makes `Hashtable.get` throw `NullPointerException` directly to the sender in both modes.

Failures on the worker thread would otherwise vanish, so they need their own path. A missing listener or a null handler gives a `NullPointerException` there, and a listener can throw on its own. I catch `RuntimeException` and `InterruptedException` from the delay sleep. I log them at error level, count them, and keep the last one. After an interruption I restore the interrupt flag. Tests can read the failure count and the last error instead of finding a stack trace only in the logs. Errors are not caught, but the `finally` block still decrements the pending counter, so a waiting test is not left hanging because of a miscount.

For waiting I add a pending counter guarded by a private lock object, plus a method that waits on that lock until the counter reaches zero or a timeout expires. It returns true if everything was delivered and false on timeout. I compute the remaining time on each loop turn, so spurious wakeups do not extend the total wait. The increment happens under the same lock, directly after `execute`, and the worker can only decrement after it gets that lock. So the counter never drops below zero, even when the worker picks up the task immediately.

Lock choice matters because the broker already synchronizes on itself for the callback maps and `getInformations`. A listener running on the delivery thread will very probably call `obtenirReceiveCallback` or `supprimerCallback`, which take the broker monitor. The worker never holds the delivery lock while it calls the handler or the listener. It only takes that lock briefly in `finally` and when it records a failure. `getInformations` takes broker first and delivery lock second, and nothing takes them in the opposite order, so no deadlock is possible.

`arreter` currently only logs. With an executor it has to release the thread. Under the delivery lock it calls `shutdown` and drops the reference, so already queued replies still get delivered. Because `execute` is also called under that lock, a send racing with `arreter` either lands before the shutdown or creates a fresh executor afterwards. It can never hit a rejected execution. A broker that is stopped and then used again simply starts a new delivery thread on the next asynchronous send. I correct the method's comment, since "trace uniquement" will no longer be true.

`getInformations` already reports senders, listeners and the three callback maps. I add two lines at the end: the delivery mode with its delay, and the pending and failed counts. Anyone who compares that list exactly will see two extra lines. The lines that are already there keep their text and order.

The delay setter rejects negative values with `IllegalArgumentException`, because `Thread.sleep` would reject them later, and only on the worker. Zero means no sleep. The mode flag and the delay are volatile so that a test thread that flips them is seen by later sends without extra locking. Switching the mode back to synchronous while replies are still queued does not cancel them. They are delivered as before, and new sends go inline.

Here is an example. A listener is registered on "REPONSE", the handler returns a reply, and the mode is the default. `sendMessageMock(m)` returns only after `onMessage(reply)` has finished, and the pending count stays 0, exactly as now. With asynchronous delivery on and a delay of 200, the same call returns straight away with the pending count at 1. The listener has not run yet. A wait with a 1000 ms timeout returns true once the worker has slept its 200 ms and delivered, and the count is back to 0. If no listener was registered under "REPONSE", the synchronous call throws `NullPointerException` to the sender as today. The asynchronous call returns normally, the wait still returns true, the failure count becomes 1, and the last error is that `NullPointerException`.

A test should pin down several things. Synchronous mode calls the listener before the send returns. Asynchronous mode returns before the listener runs and delivers on a thread other than the caller's. Two sends are delivered in send order. The wait times out, returning false, when the listener blocks longer than the timeout. A missing listener is counted as a failure instead of being thrown. A negative delay is refused. `arreter` still lets a queued reply arrive.

The only new imports are `ExecutorService`, `Executors` and `ThreadFactory` from the standard library. I do not touch the public names the sender mocks rely on, nor the signatures of `sendMessageMock`, `createListener` or the callback methods. The class header and the inline comment about synchronous delivery are reworded so they describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the ESB broker without opening any connection, keeping senders and listeners in
  * tables keyed by queue or destination name. sendMessageMock hands an outgoing message to the
- * configured MessageHandlerMock and delivers the returned message straight to the listener
- * registered under messageListenerDestination, on the calling thread. Callbacks are stored per
+ * configured MessageHandlerMock and delivers the returned message to the listener registered
+ * under messageListenerDestination: on the calling thread by default, or, once asynchronous
+ * delivery is switched on, on a single delivery thread after an optional delay, in send order,
+ * as a real broker would answer. Callbacks are stored per
  * correlation key in three maps that ajouterCallback fills together and supprimerCallback empties
  * together, while each obtenir method reads a single map. Before sendMessageMock can succeed,
  * setMessageHandlerMock and setMessageListenerDestination must be called and createListener must
@@ -15,6 +17,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -80,6 +85,32 @@
 	private String messageListenerDestination;
 
 	/**
+	 * false (default): the reply is delivered on the sender's thread before sendMessageMock
+	 * returns; true: it is queued and delivered later on the delivery thread.
+	 */
+	private volatile boolean livraisonAsynchrone = false;
+
+	/**
+	 * Delay in milliseconds applied before each asynchronous delivery; ignored in synchronous mode.
+	 */
+	private volatile long delaiLivraisonMs = 0;
+
+	/** Guards the delivery executor and the counters below. */
+	private final Object verrouLivraisons = new Object();
+
+	/** Single delivery thread, created on first asynchronous send and released by arreter. */
+	private ExecutorService executeurLivraison;
+
+	/** Asynchronous deliveries queued or running. */
+	private int livraisonsEnCours = 0;
+
+	/** Asynchronous deliveries that ended with an exception. */
+	private int livraisonsEchouees = 0;
+
+	/** Last exception raised by an asynchronous delivery, null if none. */
+	private Exception derniereErreurLivraison;
+
+	/**
 	 * creation
 	 */
 	public EsbBrokerMock() {
@@ -102,10 +133,81 @@
 		// Listener is looked up first; if nothing was registered under the destination, eml is
 		// null and the call fails only after the handler has run.
 		EsbMessageListener eml = listeners.get(messageListenerDestination);
+		if (livraisonAsynchrone) {
+			// The reply is handled and delivered later on the delivery thread; failures there are
+			// counted and kept instead of reaching the sender.
+			planifierLivraison(eml, m);
+			return;
+		}
 		Message out = messageHandlerMock.handle(m, messageHandlerMockSelector);
-		// Delivery is synchronous, so the sender's call returns only after the listener has
-		// finished handling the reply.
+		// In synchronous mode the sender's call returns only after the listener has finished
+		// handling the reply.
 		eml.onMessage(out);
+	}
+
+	/**
+	 * met en file la livraison asynchrone de la réponse au message donné
+	 */
+	private void planifierLivraison(final EsbMessageListener eml, final Message m) {
+		// Settings are captured now so that later changes do not affect messages already sent.
+		final MessageHandlerMock handler = messageHandlerMock;
+		final String selecteur = messageHandlerMockSelector;
+		final long delai = delaiLivraisonMs;
+		Runnable tache = new Runnable() {
+			public void run() {
+				try {
+					if (delai > 0) {
+						Thread.sleep(delai);
+					}
+					Message out = handler.handle(m, selecteur);
+					eml.onMessage(out);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					enregistrerEchecLivraison(e);
+				} catch (RuntimeException e) {
+					enregistrerEchecLivraison(e);
+				} finally {
+					synchronized (verrouLivraisons) {
+						livraisonsEnCours--;
+						verrouLivraisons.notifyAll();
+					}
+				}
+			}
+		};
+		// Queued under the lock so that arreter cannot shut the executor down in between and the
+		// worker cannot decrement the counter before it is incremented.
+		synchronized (verrouLivraisons) {
+			obtenirExecuteurLivraison().execute(tache);
+			livraisonsEnCours++;
+		}
+	}
+
+	/**
+	 * retourne l'exécuteur de livraison, créé au besoin ; appelé sous verrouLivraisons
+	 */
+	private ExecutorService obtenirExecuteurLivraison() {
+		if (executeurLivraison == null) {
+			final String nomThread = "EsbBrokerMock-livraison-" + brokerName;
+			executeurLivraison = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, nomThread);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return executeurLivraison;
+	}
+
+	/**
+	 * trace et mémorise l'échec d'une livraison asynchrone
+	 */
+	private void enregistrerEchecLivraison(final Exception e) {
+		LOGGER.error("échec de livraison asynchrone sur le broker " + brokerName, e);
+		synchronized (verrouLivraisons) {
+			livraisonsEchouees++;
+			derniereErreurLivraison = e;
+		}
 	}
 
 	/**
@@ -117,12 +219,18 @@
 	}
 
 	/**
-	 * aucune connexion réelle à fermer : trace uniquement
+	 * aucune connexion réelle à fermer : trace et libère le thread de livraison
+	 * asynchrone ; les réponses déjà en file sont encore livrées
 	 */
 	@Override
 	public void arreter() {
 		LOGGER.info("Arret broker "+brokerName);
-
+		synchronized (verrouLivraisons) {
+			if (executeurLivraison != null) {
+				executeurLivraison.shutdown();
+				executeurLivraison = null;
+			}
+		}
 	}
 
 	/**
@@ -202,6 +310,13 @@
 			resultat.add(" - " + cle + " --> "
 					+ faultQueueListenerCallbacks.get(cle));
 		}
+
+		synchronized (verrouLivraisons) {
+			resultat.add("livraison asynchrone = " + livraisonAsynchrone
+					+ ", délai (ms) = " + delaiLivraisonMs);
+			resultat.add("livraisons en cours = " + livraisonsEnCours
+					+ ", livraisons échouées = " + livraisonsEchouees);
+		}
 		return resultat;
 	}
 
@@ -331,6 +446,84 @@
 		this.messageListenerDestination = messageListenerDestination;
 	}
 
+	/**
+	 * @return true si les réponses sont livrées de façon asynchrone
+	 */
+	public boolean isLivraisonAsynchrone() {
+		return livraisonAsynchrone;
+	}
+
+	/**
+	 * @param livraisonAsynchrone true pour livrer les réponses sur le thread de livraison,
+	 *            false (défaut) pour les livrer sur le thread appelant
+	 */
+	public void setLivraisonAsynchrone(boolean livraisonAsynchrone) {
+		this.livraisonAsynchrone = livraisonAsynchrone;
+	}
+
+	/**
+	 * @return le délai appliqué avant chaque livraison asynchrone, en millisecondes
+	 */
+	public long getDelaiLivraisonMs() {
+		return delaiLivraisonMs;
+	}
+
+	/**
+	 * @param delaiLivraisonMs délai avant chaque livraison asynchrone, en millisecondes (>= 0)
+	 */
+	public void setDelaiLivraisonMs(long delaiLivraisonMs) {
+		if (delaiLivraisonMs < 0) {
+			throw new IllegalArgumentException("délai de livraison négatif : " + delaiLivraisonMs);
+		}
+		this.delaiLivraisonMs = delaiLivraisonMs;
+	}
+
+	/**
+	 * @return le nombre de livraisons asynchrones en file ou en cours
+	 */
+	public int getNombreLivraisonsEnCours() {
+		synchronized (verrouLivraisons) {
+			return livraisonsEnCours;
+		}
+	}
+
+	/**
+	 * @return le nombre de livraisons asynchrones terminées par une exception
+	 */
+	public int getNombreLivraisonsEchouees() {
+		synchronized (verrouLivraisons) {
+			return livraisonsEchouees;
+		}
+	}
+
+	/**
+	 * @return la dernière exception levée par une livraison asynchrone, null si aucune
+	 */
+	public Exception getDerniereErreurLivraison() {
+		synchronized (verrouLivraisons) {
+			return derniereErreurLivraison;
+		}
+	}
+
+	/**
+	 * attend que toutes les livraisons asynchrones en file soient terminées
+	 * @param timeoutMs attente maximale en millisecondes
+	 * @return true si plus aucune livraison n'est en cours, false si le délai a expiré
+	 */
+	public boolean attendreLivraisons(final long timeoutMs) throws InterruptedException {
+		final long limite = System.currentTimeMillis() + timeoutMs;
+		synchronized (verrouLivraisons) {
+			while (livraisonsEnCours > 0) {
+				final long reste = limite - System.currentTimeMillis();
+				if (reste <= 0) {
+					return false;
+				}
+				verrouLivraisons.wait(reste);
+			}
+			return true;
+		}
+	}
+
 
 
 }
